Session data from the consent SDK is read without waiting for the SDK to be ready. `initialize` reads it straight after starting the SDK, and page scripts can call `getUserSessionData` at any time but cannot learn whether the answer is usable yet, or whether startup failed.

The first read should wait for readiness, with a failed startup going to the existing failure logger. App code should be able to ask for the data and receive it once it is available. Page scripts need `getUserSessionDataState()` on the bridge object, answering `"pending"`, `"ready"` or `"failed"`. Existing calls must keep working.

The weak point is in `initialize`. It calls `Usercentrics.initialize` and then, in the next statement, reads `Usercentrics.getInstance().userSessionData`. Nothing between the two waits for the SDK. The header comment says that the check for the consent screen is made "once the SDK is ready", so readiness is a separate, later event. The session data read ignores that event.

I infer that the SDK finishes its startup asynchronously, since a readiness callback would otherwise have little purpose. What `getInstance()` does before that point depends on the SDK version, and I still have to check it: it probably throws, or it returns an instance without usable data. Both are bad in `initialize`, because the value is discarded anyway and the only visible effect of an early read would be a failure.

The same gap reaches web content. `JsInterface.getUserSessionData` passes straight through to the helper, and `WebsiteFragment` registers a `JsInterface` object under the name `ucMobileSdk`. A page that loads quickly can therefore call the method before the SDK is ready. It has no way to ask first, and after a failed startup it has no way to know that waiting is pointless.

The fix needs one place that knows when session data can be read. I add `requestUserSessionData`, which passes two callbacks to `Usercentrics.isReady`. On success it reads the data through the existing `getUserSessionData`, sets `sessionDataState` to `READY` and hands the string to an `OnSessionData` callback. On failure it sets `FAILED` and forwards the error to `UsercentricsInitFailureLogger`. `initialize` then calls it with an empty lambda, so the first read still happens and its value is still unused, but it happens at the right time.

I considered making `getUserSessionData` itself wait. It returns a `String` synchronously, so it would have to block, and a caller on the main thread could then stall the very startup it waits for. Returning an empty string while the SDK is not ready is no better, because a page could mistake that for real session data. Leaving the method as it is and offering the state beside it keeps today's result for every existing caller.

A plain boolean would be smaller than an enum, but it merges two situations that a page must treat differently. With `false`, a script cannot tell whether it should try again shortly or give up and use its own fallback. `SessionDataState` therefore has three values, and each carries an explicit `jsName`. The strings that scripts compare against are then independent of how the Kotlin constants are named, so renaming a constant later does not break a page.

Take a page script that runs while the SDK is still starting. Under the present lines its only option is `ucMobileSdk.getUserSessionData()`, which goes to `Usercentrics.getInstance()` whatever the state of the SDK. Under the new lines it can call `ucMobileSdk.getUserSessionDataState()` first and gets `"pending"`. Once the success callback has read the data, the same call gives `"ready"`, and `getUserSessionData()` returns the SDK's string as before. If startup fails instead, the answer is `"failed"` and the script can stop asking.

Threading and repeated calls need some care. Methods of a JavaScript interface run on a background thread of the WebView, whereas the SDK callbacks probably arrive on the main thread, so the property is marked `@Volatile`. `initialize` sets the state back to `PENDING` before it starts the SDK, so a second attempt after a failure does not keep reporting `"failed"` while it is under way. The success callback reads the data before it sets `READY`, which means that the state never claims more than one successful read has proved.

Two effects are noticeable to callers. `initialize` no longer reads session data before it returns unless the SDK reports readiness immediately, so an exception from a premature read no longer comes out of that call. A failed startup is also logged because of `initialize` itself, and it is probably logged again when the consent screen check runs afterwards, which I accept. `OnSessionData` is called only on success. Native code that needs to know about a failure can read `sessionDataState`, which has a private setter and a static getter for Java. The no-argument construction of `JsInterface` stays valid.

Tests should pin down the order of events with a faked SDK. After `initialize` and before any callback, the state is `PENDING` and no session data has been read. After the success callback, the state is `READY`, and a callback passed to `requestUserSessionData` receives exactly the string that the SDK returns. After the failure callback, the state is `FAILED`, the logger has received the error and the data callback has not run. One more case should call `initialize` again after a failure and expect `PENDING`, and another should check the three strings from the bridge, since pages will depend on them.

@@ -2,8 +2,9 @@
  * Wraps the Usercentrics consent SDK. It builds options from the uc_identifier resource,
  * initializes the SDK, creates the intent for the consent screen and asks, once the SDK is ready,
  * whether that screen has to be shown. getUserSessionData reads from Usercentrics.getInstance(),
- * so it depends on the SDK that initialize sets up. JsInterface passes the same session data on to
- * web content.
+ * so it depends on the SDK that initialize sets up. requestUserSessionData waits until that SDK is
+ * ready and then hands the data to a callback. JsInterface passes the same session data on to web
+ * content and tells page scripts whether it can be read yet.
  */
 package de.telbevex.android.utils.usercentrics
 
@@ -23,6 +24,15 @@
     private val logTag = UsercentricsHelper::class.java.simpleName
     const val JS_INTERFACE_NAME = "ucMobileSdk"
 
+    /**
+     * Tells whether session data can be read. Volatile because page scripts ask for it on a
+     * background thread of the WebView.
+     */
+    @JvmStatic
+    @Volatile
+    var sessionDataState = SessionDataState.PENDING
+        private set
+
     @JvmStatic
     fun createUserOptions(context: Context): UsercentricsOptions {
         // Sets German as the default language and turns SDK logging off.
@@ -35,13 +45,15 @@
 
     @JvmStatic
     fun initialize(context: Context) {
+        sessionDataState = SessionDataState.PENDING
         Usercentrics.initialize(
             context,
             createUserOptions(context)
         )
 
-        // Session data is requested once after initialization; the value is not used.
-        Usercentrics.getInstance().userSessionData
+        // Session data is requested once as soon as the SDK is ready. The value is not used, but
+        // the outcome updates sessionDataState.
+        requestUserSessionData { }
     }
 
     @JvmStatic
@@ -70,9 +82,39 @@
         fun shouldShowUcActivity()
     }
 
+    /**
+     * Receives the session data once the SDK is ready. Accepts a lambda like OnReady.
+     */
+    fun interface OnSessionData {
+        fun onUserSessionData(sessionData: String)
+    }
+
+    /**
+     * jsName is the value that page scripts get to see, so it must stay stable.
+     */
+    enum class SessionDataState(val jsName: String) {
+        PENDING("pending"),
+        READY("ready"),
+        FAILED("failed")
+    }
+
     @JvmStatic
     fun getUserSessionData(): String {
         return Usercentrics.getInstance().userSessionData
+    }
+
+    @JvmStatic
+    fun requestUserSessionData(onSessionData: OnSessionData) {
+        // onSessionData is called only on success; a failure is logged and kept in
+        // sessionDataState.
+        Usercentrics.isReady({
+            val sessionData = getUserSessionData()
+            sessionDataState = SessionDataState.READY
+            onSessionData.onUserSessionData(sessionData)
+        }, {
+            sessionDataState = SessionDataState.FAILED
+            UsercentricsInitFailureLogger.invoke(it)
+        })
     }
 
     class JsInterface {
@@ -85,5 +127,14 @@
         fun getUserSessionData(): String {
             return UsercentricsHelper.getUserSessionData()
         }
+
+        /**
+         * Lets page scripts check whether getUserSessionData can be called: "pending", "ready" or
+         * "failed".
+         */
+        @JavascriptInterface
+        fun getUserSessionDataState(): String {
+            return UsercentricsHelper.sessionDataState.jsName
+        }
     }
 }
